The elapsed time that Debug prints in square brackets can be wrong. It follows the system's wall clock, so a clock adjustment between two messages yields a negative or inflated figure. A start mark (negative timelevel) is also forgotten when its message is above the current debug level, so a later visible message measures from some older moment or shows no time at all. The bracketed figure should be the real number of milliseconds since the latest start mark or printed timing message for that slot, whether or not the start message was printed. Message layout and level filtering should stay as they are.

The bracketed figure in a timed message is the difference between the current reading and whatever sits in `optime` for that slot. Two things make that difference untrustworthy. Both readings come from `System.currentTimeMillis()`, which is the time of day and can be moved by an operator or by time synchronisation. And the whole timing section sits inside the `level<=debugLevel` test, so a start mark whose message is filtered never reaches the table.

The second fault is the nastier one, because the output looks plausible. Take a debug level of 1 and a slot 3 last written when the clock read 600000. A call with level 2 and timelevel -3 arrives at 900000 and is filtered, so nothing is stored. A call with level 1 and timelevel 3 follows at 900250 and prints `[300250]`, when the work being timed took 250 ms. If slot 3 had never been written, the bracket would simply be absent. With the start mark stored before the level test, the same pair prints `[250]` in both situations. The same thing happens when the level is raised between the two calls.

For the clock fault, suppose a printed start mark is stored at 5000000, the clock is then set back by 2000 ms, and the end message comes 300 ms later. The present subtraction is 4998300 minus 5000000, so the message shows `[-1700]`. `System.nanoTime()` is meant for exactly this kind of interval and is unaffected by changes to the time of day, so the same sequence gives 300 after division down to milliseconds. Clamping negative results to zero would be a smaller change, but it would hide only the backward step and leave a forward step reporting time that never passed.

Moving to that clock has a consequence for the table. Today a slot holding zero means that nothing has been recorded, which works because the wall clock is never zero in practice. The origin of `nanoTime` is arbitrary, so negative values and zero are all legitimate readings. I therefore need a separate record of which slots have been written, and a parallel boolean array fits the existing style. Since the two arrays must always change together, I want one small private method that writes both. It needs no lock of its own, because the only method calling it is already synchronized on the class.

I considered moving all the timing work ahead of the level test, including the non-negative timelevels. I prefer not to. A non-negative call prints the time since the slot was last set and then resets it, so a reader of the log takes consecutive figures as the gaps between the messages on the page. If hidden messages reset the slot too, those figures would no longer add up for the reader. A negative timelevel is different: it is an explicit request to start timing, and it ought to hold whatever happens to its text.

The range limits need care, since the start mark is now handled outside the existing bounds check. Only -99 to -1 may index the table by negation; -100 must still be ignored and must not throw. The three-argument overload passes 100000, which falls outside both ranges, so ordinary callers such as those logging at levels 2 and 10 without a timelevel see no difference. Zero remains a non-negative timelevel and keeps measuring from its previous printed message.

The layout stays the same: the timelevel in angle brackets, then the figure in square brackets, still in milliseconds. Integer division drops the fraction, so an interval under one millisecond shows 0, whereas today it may show 1 if the wall clock happens to tick over in between. The only added cost for a filtered start mark is one clock reading and two array writes.

A test should capture standard output and use a separate slot for each case, because the table is static and shared. It should pin down that a filtered start mark followed by a visible end gives a figure close to a short sleep, that a first visible message on an untouched slot has no square bracket, that a filtered non-negative call leaves the slot alone, and that -100 and 100 pass through without timing. The clock step itself is hard to provoke in a test, so that part rests on the choice of `nanoTime`.

@@ -22,17 +22,33 @@
     private static boolean showDebugWindow = false;
     private static long debugLevel = 0;
     /**
-     * One slot for each timelevel from 0 to 99; zero means no time has been recorded yet.
+     * One System.nanoTime() reading for each timelevel from 0 to 99. Any value, zero included, can
+     * be a valid reading, so a slot counts only when the same index in timed is true.
      */
     private static long optime[] = new long[100];
+    /**
+     * Tells which slots of optime have been recorded.
+     */
+    private static boolean timed[] = new boolean[100];
+    private static final long NANOS_PER_MILLI = 1000000L;
     private static long currtime = 0;
 
     public synchronized static void out (long level, String id, String msg) {
       out(level, id, msg, 100000); // out-of-range timelevel: no timing info
     }
 
+    /**
+     * Prints a message with timing info. A timelevel from -99 to -1 starts timing in the slot of
+     * the opposite sign, even if the message itself is filtered out by the debug level. A timelevel
+     * from 0 to 99 prints the milliseconds since its slot was last set, then sets it again; when
+     * such a message is filtered out the slot is left alone. Other values give no timing info.
+     */
     public synchronized static void out(long level, String id, String msg, int timelevel) {
     StringBuffer buf = new StringBuffer(256);
+      if ((-99<=timelevel) && (timelevel<0)) {
+        // must not depend on the level, or a later message would measure from an older time
+        setTimeSlot(-timelevel, System.nanoTime());
+      }
       if (level<=debugLevel) {
         buf.setLength(0);
         buf.append(id);
@@ -41,14 +57,13 @@
         // time macros
         if ((-99<=timelevel) && (timelevel<=99)) {
           buf.append(" <"); buf.append(timelevel); buf.append(">");
-          if (timelevel<0) {
-            optime[-timelevel] = System.currentTimeMillis();
-          } else {
-            currtime = System.currentTimeMillis();
-            if (optime[timelevel]!=0) {
-              buf.append(" ["); buf.append(currtime-optime[timelevel]); buf.append("]");
+          if (timelevel>=0) {
+            currtime = System.nanoTime();
+            if (timed[timelevel]) {
+              long elapsed = (currtime-optime[timelevel])/NANOS_PER_MILLI;
+              buf.append(" ["); buf.append(elapsed); buf.append("]");
             }
-            optime[timelevel] = currtime;
+            setTimeSlot(timelevel, currtime);
           }
         }
         String s = buf.toString();
@@ -84,6 +99,14 @@
       }
     }
 
+    /**
+     * Records a System.nanoTime() reading in a slot. Call only while holding the class lock.
+     */
+    private static void setTimeSlot(int slot, long nanos) {
+      optime[slot] = nanos;
+      timed[slot] = true;
+    }
+
     public static void setDebugLevel(long level) {
       debugLevel = level;
     }
